Rows in the medication schedule list are recycled. When binding one fails part way, the row ends up showing the new individual's name above the previous individual's time slots and status counters. Tapping that row also still reports the previous individual's position. On a medication screen this mix-up is dangerous, because someone can read or open the wrong person's schedule. A row whose schedule cannot be bound should show no slots and no counters, and tapping it should report its own position. Rows that bind normally should look and behave as they do today.

onBindViewHolder wraps all its work in one try block whose catch is empty. The comment above it admits the consequence: when a step throws, the rest of the row's binding is skipped and the views keep whatever they showed before. For a freshly inflated row that is harmless, since there is nothing earlier to keep. For a recycled row, what it showed before belongs to another individual.

The order of the steps makes this worse. The name and the age and gender line are written first, from string templates that hardly ever fail. The slot list comes next, then updateSlotCounts, and the row's tap listener is attached last. So a failure in the middle does not leave the old row intact, which would at least be consistent. It leaves the new name sitting on top of the old schedule, with the old listener underneath.

The step most likely to fail is probably building the slot adapter from the individual's medicationScheduledDetailsReslt, for instance when that list is absent for someone. I can't settle from here exactly which data triggers it, and I don't think the fix should depend on knowing. The catch exists because some step is expected to throw, so the state it leaves behind has to be safe whatever the cause.

Take a holder that last showed position 2 with a missed counter of 3 and is now rebound to position 9, where the slot adapter can't be built. With the present lines the row shows the name of individual 9, the slots of individual 2 and a missed counter of 3, and a row tap calls recyclerViewClickListener(2, null). With the new lines the row shows the name of individual 9, an empty slot list and no counters, and a row tap calls recyclerViewClickListener(9, null). If position 9 binds without trouble, both versions give the same row and the same tap.

The tap matters as much as the display. The activity that owns this adapter gets a position through the listener and looks the patient up with getIndividual, so a stale position very likely means acting on a different patient. I therefore attach the row listener as the first step inside the try, before anything that depends on the schedule. It captures the same position and still passes null for the slot item, so the listener can go on telling row taps from slot taps.

For the display, I clear the schedule in the catch. Clearing means setting the nested recycler's adapter to null and hiding the five counters. Removing the old slot adapter also removes its slot items, so nobody can tap a slot that belongs to the previous individual. The name and details stay, because they are already correct by the time the schedule steps run, and an identified row with an empty schedule is more useful than a blank one.

I considered clearing at the top of every bind instead. That would be safe too, but it would detach the adapter and toggle the counters on every successful bind only for them to be filled again straight away. Clearing when a row is recycled is weaker, because a holder can be bound again without passing through recycling. The catch is the one place that knows the bind went wrong, and using it leaves the successful path doing the same schedule work as now.

updateSlotCounts already has a catch of its own that sets all five counters to zero, and the new clearing needs precisely that. I move those five calls into a small private function that both catches use, so a counter added later can't be hidden in one failure path and forgotten in the other. The return at the end of that inner catch has nothing after it to skip, so it goes as well. A failure confined to the counters still hides only the counters and leaves the slots that were just bound.

One difference is worth noting for callers. A new row whose very first bind fails gets no listener today, so tapping it does nothing. It will now report its position like any other row. I think that is right, since the row carries a name and looks tappable, but it should be checked that the activity copes with opening an individual whose schedule could not be shown.

A test should bind one holder to an individual with slots and non-zero counters, then rebind it to one whose schedule makes the bind throw. It should check that the new name is shown, the nested adapter is null, all five counters are gone and a row tap delivers the second position with a null slot item. Binding the same holder to a good individual afterwards should bring back the slots and the non-zero counters, which shows that the cleared state does not stick.

@@ -5,7 +5,8 @@
  * in timeBlockList. Each later bind passes that list to a nested TimeSlotAdapter along with the
  * individual's scheduled details. The counters come from the same details through
  * MedicationScheduleFilter. Taps on a slot or on the row go to recyclerViewClickListener with the
- * row position, plus the slot item for slot taps only.
+ * row position, plus the slot item for slot taps only. A row whose binding fails part way shows no
+ * slots and no counters, and its taps still report its own position.
  */
 package app.dranero.adapter
 
@@ -51,17 +52,25 @@
     fun getIndividual(position: Int): EMarMedicationScheduledReslt = individuals[position]
 
     /**
-     * If any step throws, the rest of this row's binding is skipped and its views keep whatever
-     * they showed before.
+     * If any step throws, the rest of this row's binding is skipped and its slots and counters are
+     * cleared, so a recycled row never shows the previous individual's schedule under a new name.
+     * The row tap is bound before the steps that read the schedule, so it reports this position
+     * even when those steps fail.
      */
     override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
         try {
+            holder.binding.rootLayout.setOnClickAction {
+                // Row taps pass null as the slot item, which is how the listener tells them apart
+                // from slot taps.
+                recyclerViewClickListener(position, null)
+            }
             holder.binding.textViewIndividualName.text =
                 "${getIndividual(position).lastName}, ${getIndividual(position).firstName}"
             holder.binding.textViewIndividualDetails.text =
                 "${getIndividual(position).age} Years, ${getIndividual(position).gender}"
             // A fresh layout manager and TimeSlotAdapter are set on every bind, so a recycled row
-            // does not keep the previous individual's slots.
+            // does not keep the previous individual's slots. If that fails, the catch below
+            // empties the list instead.
             holder.binding.recyclerViewTimeSlot.layoutManager = LinearLayoutManager(
                 holder.binding.recyclerViewTimeSlot.context, LinearLayoutManager.VERTICAL, false
             )
@@ -75,13 +84,29 @@
             }
             holder.binding.recyclerViewTimeSlot.adapter = adapter
             updateSlotCounts(holder, getIndividual(position).medicationScheduledDetailsReslt)
-            holder.binding.rootLayout.setOnClickAction {
-                // Row taps pass null as the slot item, which is how the listener tells them apart
-                // from slot taps.
-                recyclerViewClickListener(position, null)
-            }
         } catch (_: Exception) {
-        }
+            clearSchedule(holder)
+        }
+    }
+
+    /**
+     * Removes the slots and counters from a row whose schedule could not be bound. The name and
+     * details are left alone, as they are written before the schedule.
+     */
+    private fun clearSchedule(holder: ScheduleViewHolder) {
+        // Dropping the adapter also drops its slot items, which would otherwise still react to
+        // taps on behalf of the previous individual.
+        holder.binding.recyclerViewTimeSlot.adapter = null
+        hideSlotCounts(holder)
+    }
+
+    // Hides all five counters, as a zero count does for each of them
+    private fun hideSlotCounts(holder: ScheduleViewHolder) {
+        setCountText(0, holder.binding.textViewPRNSlotCompleted)
+        setCountText(0, holder.binding.textViewPRNSlotMissed)
+        setCountText(0, holder.binding.textViewPRNSlotPending)
+        setCountText(0, holder.binding.textViewPRNSlotSkipped)
+        setCountText(0, holder.binding.textViewPRNSlotScheduled)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleViewHolder {
@@ -165,12 +190,7 @@
             setCountText(skippedCount, holder.binding.textViewPRNSlotSkipped)
             setCountText(scheduledCount, holder.binding.textViewPRNSlotScheduled)
         } catch (e: Exception) {
-            setCountText(0, holder.binding.textViewPRNSlotCompleted)
-            setCountText(0, holder.binding.textViewPRNSlotMissed)
-            setCountText(0, holder.binding.textViewPRNSlotPending)
-            setCountText(0, holder.binding.textViewPRNSlotSkipped)
-            setCountText(0, holder.binding.textViewPRNSlotScheduled)
-            return
+            hideSlotCounts(holder)
         }
     }
 
